The home feed has no way to refresh in place. Fresh content only comes after a deactivation, which empties the list first. The view model should let a screen reload from the first page while the old items stay visible, replace them only on success, and expose whether a refresh is running. A refresh should win over a next-page load in progress, and a failed one should show a message and keep the list and paging position. Results and ordinary errors from a load that a refresh or deactivation has overtaken must be ignored; today they still land in the emptied feed.

The paging state consists of page, cursor and cursorToken, and fetchPage only moves forward: it asks for page + 1 with the saved cursor pair and appends whatever comes back. The only path back to page 1 is onActiveChanged(false), which clears items before anything new has been requested. A user who wants newer content therefore has to lose the list first, and if the following request fails, nothing is left on screen.

A refresh needs three properties. It requests page 1 with empty cursors, it leaves items alone until the response is there, and it must not depend on canLoadMore, because a feed scrolled to its end is just as worth refreshing as any other. The present guard in fetchPage returns early when canLoadMore is false or when isLoading is true, so calling fetchPage with a reset page number would not be enough.

The harder part is a next-page load that is already running when the refresh starts. If both are allowed to finish, the older response could append its items after the refreshed page 1 and overwrite page and cursor with values from the previous run. Making the refresh wait for that load would avoid the clash, but a slow next page would then hold up an explicit user action. I prefer that the refresh wins and the older response is thrown away.

The same hazard already exists today with deactivation. onActiveChanged(false) sets page to 0, clears the list and sets loading to false, but a request in flight knows nothing about that. When it returns, it still assigns page, appends its items and stores its cursors. Its finally block also clears loading unconditionally, even if a newer load has set the flag in the meantime.

I considered keeping the Job of the running load and cancelling it. That does not fit well here: fetchPage is a public suspend function that runs in whatever coroutine calls it, so the view model does not own every load. The catch block also takes every Exception, which includes a cancellation, so cancelling would pass through the error path. A number that marks the current paging run is simpler and works for every caller.

So I introduce a generation counter. A refresh and a deactivation each raise it, and every load remembers the value it started with in a small PageRequest, next to the page number and cursors it will send. After the response, the load compares its own number with the current one and touches the list, the paging fields and the flags only if they match.

This comparison is only reliable if nothing can slip in between the check and the writes. I therefore do both on Dispatchers.Main, where the loading flag is already set today. onActiveChanged is probably called from the UI and so runs on that same thread, but that is worth confirming. The start of a load moves there too: beginRequest checks the guards and sets loading in one step. At present the isLoading check and the assignment are separate steps, so two callers on background threads can both pass the check before either of them sets the flag.

One call inside that block is a suspend function, CommonUtils.appendListSuspend. If it only switches to the main thread to add the items, it continues without a gap when it is called from there, and the clear followed by the append is a single step for the screen. That still has to be checked. To limit the damage if it does suspend, I store page, the cursors and hasMore before the append, so a deactivation in that gap resets them last instead of being overwritten.

Take a feed with page at 2, 40 items and cursor "c2", while the request for page 3 is running. Now onActiveChanged(false) is called. Under the present lines the list is emptied and page becomes 0, but then the response arrives with 20 items and cursor "c3": page becomes 3 and those 20 items fill the list that was just wiped. Under the new lines generation goes from 0 to 1, the response carries 0, and it is dropped, so page stays 0 and items stays empty.

Now take the same 40 items with no load running, and a refresh that returns 20 items, cursor "n1" and hasMore true. During the request the 40 items remain. Afterwards page is 1, the list holds the 20 new items, and the next fetchPage asks for page 2 with "n1". If the refresh fails instead, page is still 2, the cursor is still "c2" and all 40 items remain, so the next fetchPage asks for page 3 exactly as it would have done before.

Errors need a separate decision. Today a failure other than an expired login shows a toast only when items is empty, which keeps a failed later page quiet. A refresh is something the user asked for, so its failure gets a toast even with items on screen. An overtaken load shows nothing, since its paging run is no longer the current one. An expired login keeps its toast and logout for every load, overtaken or not, because it concerns the account and not one particular list.

For the screen I add a separate refreshing state next to loading. During a refresh both are true: loading keeps fetchPage from starting a next page in parallel, and refreshing tells an indicator at the top of the list apart from one at the bottom. A second refresh while one is running is skipped. Deactivation clears both flags itself, because the overtaken load will no longer do it.

The existing rule that drops selectedGroup when no item belongs to it still runs after the append, and it matters more now, because a refresh can remove every item of the chosen group. I leave firstVisibleItemIndex and firstVisibleItemScrollOffset alone, since the screen probably writes them and should decide where to scroll after a refresh. The signature of fetchPage stays as it is, because AutoLoadCoroutine calls it directly.

Tests should hold the fake feed response open and release it on demand. The important cases are a deactivation during a load, a refresh during a next-page load with the responses arriving in either order, and a failed refresh that keeps the items and the next page number. Two more are worth having: a refresh when canLoadMore is false, and an overtaken load that finishes while a newer one is running, where loading has to stay true.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and that coroutine calls fetchPage. fetchPage requests the next page with the
  * saved cursor pair, appends the results to items, and sets loading on the main thread around the
  * request so that duplicate loads are skipped. onActiveChanged(false) wipes the list and all
- * paging state. filterItems narrows the list by selectedGroup without changing it.
+ * paging state. refresh reloads page 1 while the old items stay in place, and a load overtaken by a
+ * refresh or a wipe is dropped. filterItems narrows the list by selectedGroup without changing it.
  */
 package app.feed
 
@@ -31,6 +32,7 @@
  * 首页内容流的 ViewModel。
  *
  * - 分页：`page` 与 `cursor` / `cursorToken` 随每页返回结果更新。
+ * - 刷新：`refresh` 重新拉取第 1 页，成功后才替换现有列表。
  * - 登录态：未登录时不加载；列表的清空与重拉由 `onActiveChanged` 触发。
  * - 筛选：`filterItems` 根据 `selectedGroup` 在内存中过滤。
  */
@@ -47,11 +49,26 @@
     private var cursor: String? = null
     private var cursorToken: String? = null
 
+    /**
+     * Numbers the current paging run. A refresh or a wipe raises it, so a load that started under
+     * an earlier number must not touch the list or the flags. Used on the main thread only.
+     */
+    private var generation = 0
+
+    private class PageRequest(
+        val generation: Int,
+        val page: Int,
+        val cursor: String,
+        val cursorToken: String
+    )
+
     private val loginSession: IconEntry = loginSession
     private val feedApi: PlayerHolder = feedApi
     private val logger: KLogger = CategoryGroups.create(EmptyListHolder(9))
     val items = mutableStateListOf<FeedData>()
     val loading = mutableStateOf(false)
+    // True only during a refresh, while loading is true during every load.
+    val refreshing = mutableStateOf(false)
     val canLoadMore = mutableStateOf(true)
     val firstVisibleItemIndex = mutableIntStateOf(0)
     val firstVisibleItemScrollOffset = mutableIntStateOf(0)
@@ -83,48 +100,85 @@
     val isLoading: Boolean get() = loading.value
 
     suspend fun fetchPage() {
-        if (!canLoadMore.value || !loginSession.isLoggedIn()) {
-            return
-        }
-        if (isLoading) {
-            return
-        }
-        withContext(Dispatchers.Main) { loading.value = true }
+        load(refresh = false)
+    }
+
+    /**
+     * Reloads the feed from page 1. The old items and the paging position stay until the new page
+     * has arrived, and they also survive a failure.
+     */
+    fun refresh() {
+        viewModelScope.launch(Dispatchers.IO) { load(refresh = true) }
+    }
+
+    /** Claims the next load on the main thread, or returns null when it has to be skipped. */
+    private fun beginRequest(refresh: Boolean): PageRequest? {
+        val blocked = if (refresh) refreshing.value else isLoading || !canLoadMore.value
+        if (blocked || !loginSession.isLoggedIn()) {
+            return null
+        }
+        loading.value = true
+        if (refresh) {
+            refreshing.value = true
+            // Overtakes a next-page load that is still running.
+            generation++
+            return PageRequest(generation, 1, "", "")
+        }
+        // The page counter advances only when a result is applied. A failed fetch therefore asks
+        // for the same page again, so from page 0 the retry is for page 1 again.
+        return PageRequest(generation, page + 1, cursor ?: "", cursorToken ?: "")
+    }
+
+    private suspend fun load(refresh: Boolean) {
+        val request = withContext(Dispatchers.Main) { beginRequest(refresh) } ?: return
         try {
-            // The page counter advances only after the request returns. A failed fetch therefore
-            // asks for the same page again, so from page 0 the retry is for page 1 again.
-            val nextPage = page + 1
-            logger.logInfo { "fetchPage: page=$nextPage" }
+            logger.logInfo { "fetchPage: page=${request.page}" }
             val result = feedApi.fetchFeed(
-                nextPage,
-                cursor ?: "",
-                cursorToken ?: "",
+                request.page,
+                request.cursor,
+                request.cursorToken,
                 AppSettings.dataSource()
             )
-            page = nextPage
-            CommonUtils.appendListSuspend(items, result.items)
-            cursor = result.cursor
-            cursorToken = result.cursorToken
-            canLoadMore.value = result.hasMore
-            // 当前筛选的分组在列表中已不存在时清除筛选
-            if (selectedGroup.value != null && items.none { it.groupName == selectedGroup.value }) {
-                selectedGroup.value = null
+            withContext(Dispatchers.Main) {
+                if (request.generation == generation) {
+                    page = request.page
+                    cursor = result.cursor
+                    cursorToken = result.cursorToken
+                    canLoadMore.value = result.hasMore
+                    if (refresh) {
+                        items.clear()
+                    }
+                    CommonUtils.appendListSuspend(items, result.items)
+                    // 当前筛选的分组在列表中已不存在时清除筛选
+                    if (selectedGroup.value != null && items.none { it.groupName == selectedGroup.value }) {
+                        selectedGroup.value = null
+                    }
+                    logger.logInfo { "fetchPage: +${result.items.size}, total=${items.size}" }
+                }
             }
-            logger.logInfo { "fetchPage: +${result.items.size}, total=${items.size}" }
         } catch (e: Exception) {
             logger.logWarn { "fetchPage failed: $e" }
-            // An expired login shows a toast and logs out. Other failures show a toast only while
-            // the list is empty, so a failed later page stays silent.
+            // An expired login shows a toast and logs out. Other failures show a toast only for a
+            // refresh or an empty list, so a failed later page or an overtaken load stays silent.
             if (e is LoginExpiredException) {
                 withContext(Dispatchers.Main) { Toasts.show("登录已失效，请重新登录") }
                 loginSession.logout()
-            } else if (items.isEmpty()) {
-                withContext(Dispatchers.Main) { Toasts.show(e.localizedMessage ?: e.toString()) }
+            } else {
+                withContext(Dispatchers.Main) {
+                    if (request.generation == generation && (refresh || items.isEmpty())) {
+                        Toasts.show(e.localizedMessage ?: e.toString())
+                    }
+                }
             }
         } finally {
-            // Clears the flag whether the fetch succeeded or threw, so later fetchPage calls are
-            // not blocked.
-            withContext(Dispatchers.Main) { loading.value = false }
+            // Clears the flags whether the fetch succeeded or threw, so later loads are not
+            // blocked. After an overtaken load the flags belong to the newer run.
+            withContext(Dispatchers.Main) {
+                if (request.generation == generation) {
+                    loading.value = false
+                    refreshing.value = false
+                }
+            }
         }
     }
 
@@ -132,9 +186,11 @@
         if (!active) {
             // Resets every paging field so the next activation starts again from page 1 with no
             // cursor.
+            generation++
             items.clear()
             page = 0
             loading.value = false
+            refreshing.value = false
             canLoadMore.value = true
             cursor = null
             cursorToken = null
